The sex, birthday and city pickers on the profile screen always open at their first entry, or at today for the birthday. They ignore the value the screen is already showing. Someone who wants to fix a birthday by one day has to scroll back decades from today. Someone who opens the city picker just to look starts from the top of the province list.

Each picker should open on the value currently shown for its field. If that value cannot be matched, the picker should open where it does today. What gets chosen and sent on must not change.

The three bottom pickers are built fresh on every tap. Only the time picker is told where to start. In `displayTimeChoiceDialog`, `selectedDate` is `Calendar.getInstance()`, and it is passed to `setDate`. So the wheels always land on today, the last day of the range that `setRangDate(startDate, endDate)` allows. `displayBottomChoiceDialog` calls `setPicker` with one, two or three lists and then `show()`, with no starting position. `displayCityChoicePickerView` does the same with the province and city lists from the presenter. The screen already holds the current values in its text views, which the presenter fills through `setUserSex`, `setBirthday` and `setLocation`. The pickers simply never read them.

I read the starting value from those same text views, not from the presenter. The views are what the user sees, and `obtainNickName` and `obtainSign` already treat the displayed text as the current value for the editor launches. It also covers the defaults. When the stored birthday is empty, `setBirthday` shows "1970-1-1". When the address is empty, `setLocation` shows "北京市 朝阳区". Opening on what the user sees is the least surprising choice. After a successful change the presenter updates these views, so the next opening follows the new value.

For the birthday I add a small private helper. It parses the birthday text with a "yyyy-MM-dd" `SimpleDateFormat`, the same pattern the time listener uses to format its result. Leniency is off, so an impossible date like "2001-02-30" is rejected and not rolled into March. The helper returns a `Calendar`, or null on a `ParseException`, which also covers empty text. "1970-1-1" still parses: the dashes keep the numeric fields apart, so single-digit months and days are accepted. That needs an import of `java.text.ParseException`.

The range check takes a little care. `startDate` and `endDate` come from `Calendar.getInstance()` and only have their date fields set, so both keep the current time of day. A parsed date sits at midnight. Comparing it directly would push the first allowed day, 1945-01-23, before `startDate`. So I build the candidate by cloning `endDate` and setting year, month and day from the parsed value. It then shares `endDate`'s time of day, which is not earlier than `startDate`'s because `startDate` is created first. Then 1945-01-23 is not before `startDate` and today is not after `endDate`, so both ends stay usable. Only if the candidate is inside the range does it replace `selectedDate`. Otherwise today stays, as now.

Two examples. With "1990-05-12" on screen, the wheels today open on the current date. With the change they open on 12 May 1990. With the default "1970-1-1" they open on 1 January 1970. With text that does not parse, they open on today as before. The listener still formats whatever the user confirms and passes it to `presenter.changeBirthday`, so the value sent on is unchanged.

For sex, the click handler now takes the list from `presenter.obtainSexStringList()` once. It looks up the index of the shown label, "男" or "女", which `setUserSex` always writes. If the presenter's labels are probably "男" and "女" in that order, a screen showing "女" opens on index 1, where today it opens on 0. If the label is not in the list, `indexOf` gives -1.

`displayBottomChoiceDialog` is public, and its five-argument form may be used elsewhere. So I keep that form and let it delegate with a starting index of 0. A new overload takes the extra `firstSelected` argument. After the `setPicker` branch it calls the library's `setSelectOptions(int)` on the built `OptionsPickerView`, but only when the index lies inside `firstData`. That makes -1, or an index past the end, fall back to the first entry as today. The call comes after `setPicker`, so the wheels already hold their data when the position is applied. The selection listener is untouched, so `presenter.changeSex` still gets `firstData.get(options1)`. For types 2 and 3 only the first level is positioned and the deeper levels start at 0, which is what a caller passing just one index would expect.

For the city, the location text has the form that the city listener builds: the province's `getPickerViewText()`, a single space, then the city name. A second helper splits the shown text on a space. It walks `presenter.getProvinceList()` for a province whose picker text equals the first part. Within that province's row of `presenter.getCityList()` it looks up the second part. It returns a pair of indexes that default to 0 and 0. `displayCityChoicePickerView` passes that pair to `setSelectOptions(int, int)` after `setPicker`. The comment there about both lists sharing one outer order stays true, and the helper depends on the same fact.

Edge cases for the city. Empty text splits to one empty part, which matches no province, so the picker opens at the start. Text with no space matches at most a province. A province match with an unknown city keeps the city at 0 within that province. That is probably what happens with the default "北京市 朝阳区": the province is probably in the list, but a district name is probably not among its cities. A name that appears in no list leaves both at 0, exactly as today.

I considered passing stored values from the presenter into each picker. That would mean new presenter methods and a second source of truth that could drift from the screen. Reading the views keeps the work in this class, next to `obtainNickName` and `obtainSign`, which already work this way. I also considered raising the range check or parse failures to the user, but a picker opening on today is a harmless fallback and needs no message.

Nothing a caller sees changes. The five-argument `displayBottomChoiceDialog` behaves as before. The public methods the presenter calls keep their signatures. The values sent to `changeSex`, `changeBirthday` and `changeAddress` are still exactly what the user confirms. The toasts and their texts are the same.

A test should cover both ends of the birthday range: "1945-01-23" and today's date should both become the starting date, and "1945-01-22" and tomorrow should fall back to today. It should also check that "1970-1-1" and "2001-02-30" behave as described. For the city helper it should check an exact "province city" match, a known province with an unknown city, and empty text. For sex it should check that a shown label opens on its own index and that an index of -1 opens on the first entry.

@@ -51,6 +51,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -201,8 +202,10 @@
                 break;
             case R.id.myinformation_sex_layout:
                 // Type 1 builds a single-level picker from the presenter's sex labels, so the
-                // second and third lists can be null.
-                displayBottomChoiceDialog("性别",presenter.obtainSexStringList(),null,null,1);
+                // second and third lists can be null. The wheel starts on the label shown now.
+                ArrayList<String> sexList=presenter.obtainSexStringList();
+                int currentSex=sexList.indexOf(myinformationSexTextview.getText().toString().trim());
+                displayBottomChoiceDialog("性别",sexList,null,null,1,currentSex);
                 break;
             case R.id.myinformation_birthday_layout:
                 displayTimeChoiceDialog();
@@ -330,6 +333,20 @@
     public void displayBottomChoiceDialog(String title, final ArrayList<String> firstData,
                                           final ArrayList<String> secondData,final ArrayList<String> thirdData,
                                           final int type){
+        displayBottomChoiceDialog(title,firstData,secondData,thirdData,type,0);
+    }
+
+    /**
+     * 底部三级选择器对话框,并指定第一级初始选中的位置
+     * @param title    选择器的标题
+     * @param firstData   第一级的数据
+     * @param secondData    第二级的数据
+     * @param thirdData    第三级的数据
+     * @param firstSelected    第一级初始选中的位置,超出范围时选中第一项
+     */
+    public void displayBottomChoiceDialog(String title, final ArrayList<String> firstData,
+                                          final ArrayList<String> secondData,final ArrayList<String> thirdData,
+                                          final int type,int firstSelected){
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -368,6 +385,10 @@
         }else{
             pvOptions.setPicker(firstData,secondData,thirdData);
         }
+        // Only the first level is positioned; an index outside firstData keeps the first entry.
+        if(firstSelected>=0&&firstSelected<firstData.size()){
+            pvOptions.setSelectOptions(firstSelected);
+        }
         pvOptions.show();
     }
 
@@ -397,6 +418,17 @@
         // The month is reduced by 1 to match Calendar's 0-based months, which makes today the last
         // date that can be chosen.
         endDate.set(Integer.parseInt(date[0]), Integer.parseInt(date[1])-1, Integer.parseInt(date[2]));
+        // The wheels start on the birthday shown now. The candidate copies endDate's time of day
+        // so both range ends stay selectable; unreadable or out-of-range text keeps today.
+        Calendar shownBirthday=obtainShownBirthday();
+        if(shownBirthday!=null){
+            Calendar shown=(Calendar)endDate.clone();
+            shown.set(shownBirthday.get(Calendar.YEAR),shownBirthday.get(Calendar.MONTH),
+                    shownBirthday.get(Calendar.DAY_OF_MONTH));
+            if(!shown.before(startDate)&&!shown.after(endDate)){
+                selectedDate=shown;
+            }
+        }
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -443,6 +475,9 @@
         // The two lists must have the same outer order, because the listener above indexes both
         // with the same options1.
         pvOptions.setPicker(presenter.getProvinceList(), presenter.getCityList());
+        // The wheels start on the province and city shown now, or on the first entries.
+        int[] currentCity=obtainShownCityOptions();
+        pvOptions.setSelectOptions(currentCity[0],currentCity[1]);
         pvOptions.show();
     }
     /**
@@ -574,6 +609,42 @@
     public String obtainSign(){
         return myinformationPeoplesignTextview.getText().toString().trim();
     }
+
+    /**
+     * 读取当前展示的出生日期,无法解析时返回null
+     */
+    private Calendar obtainShownBirthday(){
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Calendar parsed=Calendar.getInstance();
+            parsed.setTime(format.parse(myinformationBirthdayTextview.getText().toString().trim()));
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 根据当前展示的"省 市"文字查找城市选择器的位置,找不到的一级为0
+     */
+    private int[] obtainShownCityOptions(){
+        int[] options=new int[]{0,0};
+        String[] parts=myinformationLocationTextview.getText().toString().trim().split(" ");
+        for(int i=0;i<presenter.getProvinceList().size();i++){
+            if(presenter.getProvinceList().get(i).getPickerViewText().equals(parts[0])){
+                options[0]=i;
+                if(parts.length>1){
+                    int city=presenter.getCityList().get(i).indexOf(parts[1]);
+                    if(city>-1){
+                        options[1]=city;
+                    }
+                }
+                break;
+            }
+        }
+        return options;
+    }
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // The image picker opens only when the presenter reports that the granted list covers
